The Wi-Fi device stand-in decides "Plug or Light?" in three separate places: the state it starts with, the command that carries that state, and the product type it sends when it activates. Adding a third device type, or correcting one of these values, means finding every comparison with "Plug" and hoping none is missed. Joining a station also packs three outcomes into one nested ternary that is hard to read, and the discovery reply is rebuilt for every packet although it never changes. I want each of these settled once, with no change in what the device answers.

Today the constructor checks `type.equals("Plug")` to choose the initial state. For a Plug that is a `status` of 0. For anything else it is a `freq` of 0 plus an `rgb` object with red, green and blue at 0. In `handle` the same comparison picks the command, `switch` or `light`, and in `activate` it picks the product type, 23701 or 45772. These are three facts about one distinction, spread across the file and tied together only by a string comparison repeated each time. Nothing prevents the three from drifting apart, and a new device type would need every one of them found and extended.

My plan is to gather what separates a Plug from a Light into one small private enum. It holds the command name, the product type and a method that builds the power-on state. The device resolves its kind once in the constructor and keeps it in a final field, and the other places read from that field. The public `type` string stays as it is, because callers construct the device with "Plug" or "Light" and the discovery answer and `main` print it.

The current code treats any type other than "Plug" as a Light, because the comparison is always `equals("Plug")` with an else branch. The lookup has to keep that rule exactly. It maps "Plug" to the plug kind and everything else to the light kind, and I note that in a comment so nobody tightens it by accident. A caller passing "light" in lower case gets a Light today and still does afterwards.

I also considered a plain `boolean plug` field computed once. That would remove the repeated string comparison but still leave three ternaries that each know the values for both types. The enum puts each type's values next to each other. It still needs no more than a constant-specific method for the initial state, since that is the only part that is more than a value.

The initial state has to stay a fresh `JSONObject` for each device. A POST to the state command replaces `state` wholesale with the request's `Response` object, so the field cannot be final. It is assigned in the constructor from the kind and stays non-final. Two devices of the same type must not share one state object, and building a new one on every `initialState()` call guarantees that. The keys and values match what the constructor puts today: `status` 0 for a Plug, and `freq` 0 with an all-zero `rgb` for a Light.

The wifi branch of `handle` is the other awkward spot. It reads the station, records `stationSsid` and `stationPassword`, and then computes the status with `password == null ? 3 : !password.equals(stationPassword) ? 2 : activate(...) ? 41 : 43`. Three outcomes and a network call in one expression make the order of checks easy to misread. I move this into a `join` method that takes the `Connect_Station` object and returns the status, with early returns for 3 and 2 and the activation last. `handle` then only digs the station out of the body and stores what `join` returns.

Take a device with `accessPoints` holding "home" to "secret". A request with ssid "home" and password "wrong" gives password "secret" from the map. That is not null, so the status is not 3. It differs from "wrong", so the result is 2 under both the old expression and the new method, and `activate` is never called. With ssid "office" the map gives null, so the result is 3. With "home" and "secret" both checks pass, and the status is 41 or 43 depending on whether the cloud answers 200.

An edge case needs care. When `accessPoints` is empty, the password used for comparison is the requested password itself. If the request carries no password, both are null, and the old expression yields 3 because `password == null` is tested first. `join` tests null first as well, so that case still reports no such access point instead of reaching `equals`. The stored `stationSsid` and `stationPassword` are set before any check in both versions. The tests that read them after joining still see what was sent.

The discovery thread builds `bssid + " " + type` into UTF-8 bytes inside its receive loop, once for every probe. Both parts are final fields, so I compute the bytes once before the loop, inside the same try. The `getBytes("UTF-8")` call can throw an `IOException` subtype in principle, and it stays covered by the catch that ends the thread. The reply `18:fe:34:00:00:01 Plug` for the default main invocation is byte for byte what it was.

In `activate` the product type comes from the kind: 23701 for a Plug, 45772 otherwise. The request body sent to the activation endpoint keeps the same keys and the same values, so the cloud side sees no difference. The query check in `handle` becomes `"command=" + kind.command`, which gives `command=switch` for a Plug and `command=light` for a Light, as before. So a Plug still answers 404 to `command=light` and a Light still answers 404 to `command=switch`.

The class comment still describes the behaviour correctly, since commands, statuses and ports all stay as they are, so it needs no change. The new enum and `join` get short comments of their own. They say what a Plug and a Light differ in and what each status returned by `join` means, so the numbers 2, 3, 41 and 43 are explained where they are produced as well as at the top of the class.

The existing tests already exercise most of this. They build both a Plug and a Light, join a station with and without access points, and read back `stationSsid` and `stationPassword`. A useful addition would pin the initial state per type: a GET of `command=switch` on a fresh Plug returns `status` 0, and a GET of `command=light` on a fresh Light returns `freq` 0 and zero colours. Another would check that a Plug answers 404 to `command=light`. A status check after a wrong password should see 2 without any call to the cloud.

@@ -35,19 +35,47 @@
 	/** The access points in the device's range, SSID to password */
 	public final Map<String, String> accessPoints = new ConcurrentHashMap<String, String>();
 	private volatile int status;
-	private JSONObject state = new JSONObject();
+	private final Kind kind;
+	private JSONObject state;
 	private final HttpServer http;
 	private final DatagramSocket udp;
+
+	/** What a Plug and a Light differ in: the command carrying their state, their product type and their state at power-on */
+	private enum Kind {
+		PLUG("switch", 23701) {
+			JSONObject initialState() {
+				return new JSONObject().fluentPut("status", 0);
+			}
+		},
+		LIGHT("light", 45772) {
+			JSONObject initialState() {
+				return new JSONObject().fluentPut("freq", 0)
+						.fluentPut("rgb", new JSONObject().fluentPut("red", 0).fluentPut("green", 0).fluentPut("blue", 0));
+			}
+		};
+
+		final String command;
+		final int ptype;
+
+		Kind(String command, int ptype) {
+			this.command = command;
+			this.ptype = ptype;
+		}
+
+		/** A fresh state, since a POST replaces it */
+		abstract JSONObject initialState();
+
+		/** Any type but "Plug" is a Light */
+		static Kind of(String type) {
+			return type.equals("Plug") ? PLUG : LIGHT;
+		}
+	}
 
 	public WifiDevice(String bssid, String type) throws IOException {
 		this.bssid = bssid;
 		this.type = type;
-		if (type.equals("Plug")) {
-			state.put("status", 0);
-		} else {
-			state.put("freq", 0);
-			state.put("rgb", new JSONObject().fluentPut("red", 0).fluentPut("green", 0).fluentPut("blue", 0));
-		}
+		kind = Kind.of(type);
+		state = kind.initialState();
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("esp.device.port", 80)), 0);
 		http.createContext("/", this::handle);
 		http.start();
@@ -56,10 +84,10 @@
 			public void run() {
 				byte[] buffer = new byte[256];
 				try {
+					byte[] answer = (WifiDevice.this.bssid + " " + WifiDevice.this.type).getBytes("UTF-8");
 					while (true) {
 						DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 						udp.receive(packet);
-						byte[] answer = (WifiDevice.this.bssid + " " + WifiDevice.this.type).getBytes("UTF-8");
 						udp.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
 					}
 				} catch (IOException closed) {
@@ -80,17 +108,13 @@
 		JSONObject body = post ? JSONObject.parseObject(new String(exchange.getRequestBody().readAllBytes(), "UTF-8")) : null;
 		JSONObject answer = new JSONObject();
 		int code = 200;
-		if (query.equals("command=" + (type.equals("Plug") ? "switch" : "light"))) {
+		if (query.equals("command=" + kind.command)) {
 			if (post) {
 				state = body.getJSONObject("Response");
 			}
 			answer.put("Response", state);
 		} else if (query.equals("command=wifi") && post) {
-			JSONObject station = body.getJSONObject("Request").getJSONObject("Station").getJSONObject("Connect_Station");
-			stationSsid = station.getString("ssid");
-			stationPassword = station.getString("password");
-			String password = accessPoints.isEmpty() ? stationPassword : accessPoints.get(stationSsid);
-			status = password == null ? 3 : !password.equals(stationPassword) ? 2 : activate(station.getString("token")) ? 41 : 43;
+			status = join(body.getJSONObject("Request").getJSONObject("Station").getJSONObject("Connect_Station"));
 		} else if (query.equals("command=status")) {
 			answer.put("Status", new JSONObject().fluentPut("status", status));
 		} else if (query.equals("command=info")) {
@@ -105,10 +129,28 @@
 		out.close();
 	}
 
+	/**
+	 * Joins the station the phone names and answers the status that leaves: 3 if no access point in
+	 * range has that SSID, 2 if its password differs, else 41 or 43 as the activation with the token
+	 * succeeds or not. With no access points set, any station is joined.
+	 */
+	private int join(JSONObject station) throws IOException {
+		stationSsid = station.getString("ssid");
+		stationPassword = station.getString("password");
+		String password = accessPoints.isEmpty() ? stationPassword : accessPoints.get(stationSsid);
+		if (password == null) {
+			return 3;
+		}
+		if (!password.equals(stationPassword)) {
+			return 2;
+		}
+		return activate(station.getString("token")) ? 41 : 43;
+	}
+
 	/** Tells the device cloud the token the phone gave, so that the phone's user can take the device */
 	private boolean activate(String token) throws IOException {
 		JSONObject body = new JSONObject().fluentPut("token", token).fluentPut("bssid", bssid)
-				.fluentPut("ptype", type.equals("Plug") ? 23701 : 45772).fluentPut("rom_version", "v1.0")
+				.fluentPut("ptype", kind.ptype).fluentPut("rom_version", "v1.0")
 				.fluentPut("name", "ESP_" + bssid.substring(bssid.length() - 8).replace(":", "").toUpperCase());
 		HttpURLConnection connection = (HttpURLConnection) new URL("https://iot.vendor.example/v1/device/activate/").openConnection();
 		connection.setRequestMethod("POST");
